A single failed resolve of the world clock app, such as a brief network drop, immediately replaces the native clock with the embedded app. Give the current play one more chance after a short pause before falling back, so that a momentary failure does not cost the section its native clock.

At present, playWorldClockAppCoroutine calls WorldClockApp.resolve once, inside a try whose catch takes any Exception. If the play is still current, that catch leads straight to the embed fallback described in the KDoc. A failure lasting a fraction of a second is therefore treated like a permanent one. The section probably stays on the embedded app until the item is played again, which may be a long time for a playlist with only one item.

I want one retry after two seconds, placed inside the existing try. If the second call also throws, its exception reaches the same outer catch, so the fallback needs no second copy. A loop with a configurable count would also work, but each extra attempt postpones the embedded app further, and one retry is enough for a short interruption. The pause uses delay from kotlinx.coroutines, so it suspends without blocking the thread.

The pause gives the play more time to become obsolete. I therefore check scope.isActive, released and token against playToken both before waiting and again before the second call. In either case an obsolete play returns without showing anything, which matches what the outer condition already does for it. A caller will notice that a persistent failure reaches the fallback at least two seconds later, and that the exception handled there is the one from the second attempt. What the section shows during the pause is probably the loader or the previous content, and that still has to be checked.

Suppose the first resolve throws and a second one would succeed. Today the play goes to the embedded app, whereas with the retry resolved receives the second result and the native path continues. If token is 4 and playToken becomes 5 during the pause, resolve is called only once and the function returns. Tests with virtual time should pin down both cases, a double failure that falls back once, and a first-time success that does not wait.

@@ -5,19 +5,34 @@
 import com.evrodex.disploy.data.model.MediaItem
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Pause before the single retry of a failed world clock resolve. */
+private const val WORLD_CLOCK_RESOLVE_RETRY_DELAY_MS = 2_000L
+
 /**
  * Resolves the world clock app's configuration and binds it to the native [worldClockBox],
- * wiring its resync callback to this resolve. If resolving fails or the configuration carries
+ * wiring its resync callback to this resolve. A failed resolve is retried once after a short
+ * pause. If the retry fails as well or the configuration carries
  * no locations, the world clock box is hidden and the embedded app is played. Nothing is shown
  * once the scope is inactive, the controller is released or a newer play token has been issued.
  */
 internal suspend fun SectionController.playWorldClockAppCoroutine(scope: CoroutineScope, mediaTypeId: Int, mediaId: Int, token: Int, item: MediaItem) {
     // Resolving suspends, so the token and release state may change before it returns.
     val resolved = try {
-        WorldClockApp.resolve(mediaTypeId, mediaId, userId)
+        try {
+            WorldClockApp.resolve(mediaTypeId, mediaId, userId)
+        } catch (e: Exception) {
+            // Only a play that is still current is worth a second attempt.
+            if (!scope.isActive || released || token != playToken) return
+            AppLogger.w("SectionController", "[$label] world clock app resolve failed: ${e.message} — retrying once")
+            delay(WORLD_CLOCK_RESOLVE_RETRY_DELAY_MS)
+            // The play may have been superseded during the pause.
+            if (!scope.isActive || released || token != playToken) return
+            WorldClockApp.resolve(mediaTypeId, mediaId, userId)
+        }
     } catch (e: Exception) {
         // Clear the native box alongside the embed fallback so the two modes never overlap.
         if (scope.isActive && !released && token == playToken) {
